The printTimeOrder methods say "Time stood still!" whenever their two clock readings fall in the same millisecond. The readings are taken back to back, so this is the ordinary case, and the message is wrong: time has passed, only less than a millisecond of it. All seven methods should print the moving-forward line when any measurable time has gone by, and keep the stood-still line for when none can be measured. A wall clock that has been set back must still give the time-travelling line. Message texts and method names stay as they are.

Each printTimeOrder method reads System.currentTimeMillis() twice in a row, into before and now, and picks one of three lines. A smaller now gives the time-travelling line, an equal now gives "Time stood still!", and anything else gives the moving-forward line. The comparison is sound as arithmetic on two longs. What goes wrong is the meaning given to equality.

Equality of two millisecond values only says that both readings landed in the same millisecond. Nothing happens between the two calls, so on ordinary hardware that is by far the likeliest result. The moving-forward line then appears only when a millisecond boundary, or a pause by the scheduler, happens to fall between the readings. The message therefore depends on the coarseness of the unit, while its wording makes a claim about time itself.

Take before = 2000 and now = 2000, with 700 nanoseconds really elapsed. The present condition now == before is true, so the output is "Time stood still!". What I want there is "Ok, time still moving forward", because the interval is short but real. With before = 2000 and now = 2001 the present output is already the moving-forward line, and it stays so.

The missing piece is a finer measure of elapsed time, and System.nanoTime() in the standard library gives one. I take a nano reading right after the first wall-clock reading and another right after the second, and keep the difference as elapsedNanos. The stood-still branch then needs both now == before and elapsedNanos <= 0. For the 2000 and 2000 example, elapsedNanos is 700, the branch is skipped, and the final else prints the right line.

I do not simply swap currentTimeMillis() for nanoTime(). The nano clock is meant for measuring intervals and does not follow changes to the system time, so the time-travelling line would in effect never be printed. That line is about the wall clock being set back, and the comment on printTimeOrder3 says as much. Keeping now < before on the wall-clock values, and testing it first, preserves it: before = 2000 and now = 1990 prints "Time travelling, woo hoo!" under the present lines and under the new ones, whatever the nano difference is.

Another way would be to put a delay between the two readings so that the millisecond value is bound to change. That makes every call slower just to hide the coarse unit, and a sleep brings interruption handling with it. Two extra clock reads cost next to nothing and leave the methods as immediate as they are now.

The stood-still branch should stay reachable. The resolution of nanoTime() is up to the platform, so two close calls may return the same value. With before = 2000, now = 2000 and elapsedNanos = 0, no clock at hand shows any progress, and "Time stood still!" is then a fair report of what was measured. I work with the difference of the two nano values, because their origin is arbitrary and a direct comparison could mislead if the counter wrapped. Using <= 0 also puts an unexpected negative difference on the side of no measured progress.

The same comparison is written out in all seven methods, so all seven have the fault. Correcting each copy separately would mean seven two-clock sequences in which the order of the reads matters, and it would be easy for one of them to drift. I would rather have the corrected logic once, in a private method called printClockOrder, and let the seven public methods call it. The body of printTimeOrder1 already carries the explanatory comments, so that is the natural place for it to live.

I considered letting the other six call printTimeOrder1 directly. The class is not final, though, so a subclass that overrides printTimeOrder1 would then silently change the other six as well. A private method cannot be overridden, which keeps the public methods independent of each other as they are today. It takes no arguments and stores nothing, so calls still do not influence one another.

Several comments have to follow. The opening comment says that no method calls another, which stops being true, and it speaks only of two wall-clock reads. The worked example beside now claims that now = 2000 always gives the stood-still line, so it needs the elapsed-time condition. The remark about one of three cases always matching rests on comparing longs, while in the new form it is the final else that guarantees a message. The notes on printTimeOrder2 and printTimeOrder3 describe logic held in their own bodies and need rewording too.

For callers the signatures, the void result and the three texts are unchanged, and each call still prints exactly one line. The visible difference is that a call whose readings share a millisecond will now usually print the moving-forward line. Anything that looks for the stood-still text in captured output would see it far less often; I think that is unlikely to matter, and it is the point of the correction.

A test can capture System.out, call each of the seven methods and check that exactly one of the three known lines appears. It can also call a method many times and expect the moving-forward line to appear among the results, with some tolerance for a coarse nano clock. The set-back case and the zero-elapsed case cannot be forced from outside, because the clocks are read directly. Making the clocks injectable would allow that, but it is more machinery than methods that print one line deserve, so I would check those two branches by reading the conditions.

@@ -1,9 +1,9 @@
 /*
  * Holds helper methods on a plain class that is not an Activity and has no fields and no
  * constructor of its own, so it is made with new TimeLogger() and keeps no state between calls.
- * Its static methods print a greeting. Its instance methods compare two wall-clock reads, spin an
- * empty loop, return a new Date or throw a wrapped exception. None calls another, so no call order
- * matters.
+ * Its static methods print a greeting. Its instance methods compare two clock readings, spin an
+ * empty loop, return a new Date or throw a wrapped exception. The printTimeOrder methods share one
+ * private helper; no public method calls another, so no call order matters.
  */
 package com.welsalia.kjzl.charging;
 
@@ -64,17 +64,26 @@
     }
 
     public void printTimeOrder1() {
-        // This is the baseline. Both conditions below reuse one more reading, so the branch chosen
-        // reflects two moments.
+        printClockOrder();
+    }
+
+    /**
+     * Shared by all printTimeOrder methods. The wall clock shows whether time was set back; the
+     * nano clock shows progress that is too short to change the millisecond value.
+     */
+    private void printClockOrder() {
+        // This is the baseline, taken on both clocks.
         long before = System.currentTimeMillis();
-        // The later reading. With before = 2000, now = 1990 prints the time-travelling line, now =
-        // 2000 the stood-still line and now = 2001 the moving-forward line.
+        long startNanos = System.nanoTime();
+        // The later reading. With before = 2000, now = 1990 prints the time-travelling line and now
+        // = 2001 the moving-forward line; now = 2000 leaves the choice to elapsedNanos.
         long now = System.currentTimeMillis();
-        // Less-than is tested first, then equality, then anything else; longs are totally ordered,
-        // so one of the three always matches.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // A wall clock set back is tested first, then no progress on either clock; everything else
+        // counts as moving forward.
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        } else if (now == before && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,18 +135,10 @@
     }
 
     /**
-     * Same logic as printTimeOrder1, with one more clock read for both conditions.
+     * Same logic as printTimeOrder1, through the same helper.
      */
     public void printTimeOrder2() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDate4() {
@@ -166,19 +167,11 @@
     }
 
     /**
-     * The wall clock can move backwards when the system time is adjusted, and only then does the
-     * first branch run.
+     * The wall clock can move backwards when the system time is adjusted, and only then is the
+     * time-travelling line printed.
      */
     public void printTimeOrder3() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -218,15 +211,7 @@
     }
 
     public void printTimeOrder4() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -268,15 +253,7 @@
     }
 
     public void printTimeOrder5() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDate9() {
@@ -305,15 +282,7 @@
      * screen.
      */
     public void printTimeOrder6() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDate10() {
@@ -334,15 +303,7 @@
      * One message per call, chosen only by timing; nothing is returned.
      */
     public void printTimeOrder7() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printGreeting8(String[] args) {
